The feed only loads its next page when the user taps the loader row, so everyone who scrolls to the end has to stop, tap and wait. Screens should be able to opt in to having the next page requested early, while the user is still a chosen number of rows away from the loader row. One approach to the end must not produce a burst of requests, and a failed load must not retry itself in a loop. Tapping the loader row must keep working every time, and screens that do not opt in must behave as today. A negative distance should be rejected.

The only route to `onLoadMore` today is the lambda given to `LoadMoreButtonViewHolder`, so a page is requested only when that row reports a tap. Binding the loader row just calls its `bind()`, and binding a post or a report does nothing about paging. The adapter is a good place to close this gap, because it knows at bind time which position is being prepared and can see how far away the `Loader` item is.

The first question is how a screen opts in. `onLoadMore` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would shift positional arguments. A mutable property, `prefetchDistance`, with a default of 0 leaves every construction valid. A negative distance has no meaning, so its setter rejects it with `require`.

The check itself belongs in the two-argument `onBindViewHolder`, since rows entering the screen are bound there. For a bound position I look at the rows after it, up to `prefetchDistance` of them and never past the last item, and ask whether one is a `Loader`. That search does not assume that the loader is the last item. Capping the distance at `itemCount - 1 - position` also keeps the addition from overflowing when someone sets an enormous distance.

Take 20 posts followed by a loader at position 20, with a distance of 5. Binding position 14 looks at positions 15 to 19, finds no loader and does nothing. Binding position 15 looks at 16 to 20, finds the loader and schedules a request. Under the present code both binds only fill their holders, and `onLoadMore` waits for a tap. With the distance left at 0 the range is empty for every position, so the same binds still request nothing.

I cannot call `onLoadMore` directly from a bind. Binding usually happens while `RecyclerView` computes a layout, and if the callback submits a list that is applied synchronously, the resulting notification throws. The call therefore has to be posted. Posting on `holder.itemView` is tempting, but `RecyclerView` can bind a row ahead of time that is not attached to the window, and then the runnable may wait or never run. Posting on the `RecyclerView` itself is dependable, so the adapter has to remember which one it is attached to.

Remembering the view needs care. The screen that uses this adapter keeps it in a lazy property, so the adapter can probably outlive one view and be attached to another. `onAttachedToRecyclerView` simply takes the newest view. `onDetachedFromRecyclerView` removes any pending callback from the view that is leaving, and clears the reference only if it still points to that same view, so a late detach of an old view cannot disable the new one.

Several rows fall inside the window during one layout pass: in the example, positions 15 to 19 all qualify. Scheduling removes the pending runnable before posting it again, so at most one is queued. When it runs, it sets `pageRequested` before it calls `onLoadMore`, and both the scheduling code and the runnable check that flag. Setting it first also means that a callback which submits a longer list synchronously clears it in the right order.

The harder question is when to clear the flag. Clearing it on every committed list is wrong, because changing one post while a page is loading also commits a new list, and the next bind would request the page a second time. Comparing total sizes is better but still has a trap. A screen may drop the loader row while it is loading and put it back after a failure, which changes the size twice, and every failure could then start another automatic attempt.

So I compare the number of rows that are not `Loader` items. Going from 20 posts and a loader to 20 posts alone, and back again, keeps that count at 20 and leaves the flag set. Going from 20 posts to 40 clears it, so the following page can be prefetched in turn. `onCurrentListChanged` receives both the previous and the current list, which is all this comparison needs. The count is a linear pass for each committed list, which is small next to the diff itself.

There are two limits that I accept. If a refresh replaces the posts with exactly as many others while the flag is set, no prefetch happens until the count changes, and the user has to tap. If a post disappears while a page is loading, the flag clears early and a second request is possible. Avoiding either would require knowing which page an item belongs to, and the adapter has no such notion. Repeated taps can already call `onLoadMore` more than once today, so the callback probably tolerates this, but that should be checked in a screen before it opts in.

Taps are never blocked by the flag. The loader row goes through the same `requestPage()` function as the prefetch, which marks the page as requested and always calls `onLoadMore`. A tap therefore stops a prefetch that is still queued from adding a second call, and it remains the way to retry after a failure. For a screen with a distance of 0, each tap still produces exactly one call, as it does now.

Some smaller cases follow from the same rules. The window starts at the row after the bound one, so a list holding only a loader never prefetches, which avoids competing with the screen's own first load. If the loader has gone by the time the runnable executes, nothing is requested. If the content count has changed by then, the queued runnable is removed, and the next row bound near the loader can schedule a new one. When a first page is too short to fill the screen, prefetching continues until the rows reach far enough or a page brings nothing new.

The partial update path stays outside all this. When the payload is a `FeedItem` and the holder is a `PostViewHolder`, only `bindFeedItem` runs. A holder that receives payloads has already had its full bind, so the look-ahead was done then, and repeating it for a content change would add nothing. The other paths go through the base class to the two-argument bind and get the check. I want the comments there to say so, because the difference is easy to mistake for an oversight.

Tests should pin down the 20-post example: no call for position 14, one call once the main looper has run after positions 15 to 19 are bound, and none at all with a distance of 0. They should also show that resubmitting 20 changed posts, or removing and restoring the loader row, causes no second automatic call, while growing to 40 posts allows another. Finally, two taps should give two calls, detaching before the looper runs should give none, and a distance of -1 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView feed of posts, report rows and a load-more row, and diffs submitted lists
  * with FeedDiffCallback. Each item's subtype gives a view type, and that view type picks the
  * layout and holder. Post and report holders pass click FeedEvents to onItemClick, and the loader
- * row calls onLoadMore. Translations and the colour scheme come lazily from Koin. When the diff
- * supplies a changed feed item as a payload, a post holder gets bindFeedItem instead of a full
- * bind.
+ * row calls onLoadMore. With a prefetchDistance above 0, onLoadMore is also called once the user is
+ * within that many rows of the loader row. Translations and the colour scheme come lazily from
+ * Koin. When the diff supplies a changed feed item as a payload, a post holder gets bindFeedItem
+ * instead of a full bind.
  */
 package app.feed
 
@@ -44,10 +45,53 @@
     private val colorScheme: ColorScheme by inject()
 
     /**
+     * How many rows ahead of the loader row the next page is requested. The default of 0 leaves
+     * loading to taps on the loader row. Rows that are already bound are not checked again, so set
+     * this before submitting the first list.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * True from a page request until the number of content rows changes. It holds back further
+     * prefetches, but never a tap on the loader row, which is the way to retry.
+     */
+    private var pageRequested = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Posted instead of run during a bind, because onLoadMore may submit a list and RecyclerView
+     * rejects adapter changes while it computes a layout.
+     */
+    private val prefetchPage = Runnable {
+        if (!pageRequested && currentList.any { it is FeedUIModel.Loader }) {
+            requestPage()
+        }
+    }
+
+    /**
      * The ordinals are the view-type ints, and onCreateViewHolder maps them back with entries, so
      * getItemViewType and onCreateViewHolder must stay in step.
      */
     enum class FeedViewType { FEED, LOADER, REPORT }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(prefetchPage)
+        // A newer RecyclerView may already have taken over.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -82,7 +126,7 @@
             FeedViewType.LOADER -> {
                 val view = inflater.inflate(R.layout.item_feed_loader, parent, false)
                 LoadMoreButtonViewHolder(view) {
-                    onLoadMore()
+                    requestPage()
                 }
             }
             FeedViewType.REPORT -> {
@@ -99,6 +143,19 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedUIModel>,
+        currentList: MutableList<FeedUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Loader rows do not count, so hiding and restoring one around a failed load does not
+        // start another prefetch.
+        if (countContentRows(previousList) != countContentRows(currentList)) {
+            pageRequested = false
+            attachedRecyclerView?.removeCallbacks(prefetchPage)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts leave a holder of an unexpected type unbound instead of throwing.
         when (val item = getItem(position)) {
@@ -112,6 +169,7 @@
                 (holder as? LoadMoreButtonViewHolder)?.bind()
             }
         }
+        schedulePrefetch(position)
     }
 
     override fun onBindViewHolder(
@@ -120,14 +178,14 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads, the base payload overload delegates to the two-argument
-        // onBindViewHolder above, which does a full bind.
+        // onBindViewHolder above, which does a full bind and the prefetch check.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Handle partial update based on payload
             if (payloads[0] is FeedUIModel.FeedItem && holder is PostViewHolder) {
                 // Only the first payload is checked. FeedDiffCallback makes it the new item
-                // itself.
+                // itself. The prefetch check is skipped, as it ran with the holder's full bind.
                 holder.bindFeedItem(payloads[0] as FeedUIModel.FeedItem)
             } else {
                 // Report and loader holders, and any other payload type, fall back to a full bind.
@@ -135,4 +193,25 @@
             }
         }
     }
+
+    private fun schedulePrefetch(position: Int) {
+        if (pageRequested) return
+        // With a distance of 0 the range is empty, so nothing is ever scheduled.
+        val rowsAhead = prefetchDistance.coerceAtMost(itemCount - 1 - position)
+        if ((1..rowsAhead).none { getItem(position + it) is FeedUIModel.Loader }) return
+        attachedRecyclerView?.let {
+            // Several rows can qualify in one layout pass, but only one request may be queued.
+            it.removeCallbacks(prefetchPage)
+            it.post(prefetchPage)
+        }
+    }
+
+    private fun requestPage() {
+        pageRequested = true
+        onLoadMore()
+    }
+
+    private fun countContentRows(list: List<FeedUIModel>): Int {
+        return list.count { it !is FeedUIModel.Loader }
+    }
 }
